Flag rows for a character can only go away through the global cleanup sweep, which deletes rows for every guid that is no longer in the NPC type location table or the stat link table. When the game knows that a specific character is gone, or that a group of them is, it has no way to drop just those flags immediately. They linger until the next sweep, and the sweep keeps them anyway while the guid is still referenced elsewhere. The wanted outcome is a direct removal of the flags for one character or a collection of characters, with the player's flags protected exactly as the sweep protects them, and a result that tells the caller whether the removal worked.

Today this class has only one way to delete flag rows. In `prepare` it builds a single statement that deletes every row of the character flag table whose guid is not the player value and is not in the union of the NPC type location guids and the stat link unique guids. `runCleanup` executes that statement and logs any `SQLException` without rethrowing it. The memory store calls `runCleanup` as part of its own housekeeping, so flag removal is a bulk, reference-driven sweep and nothing else.

That leaves a gap. The decision about which flags to drop is made entirely by the two reference tables. If a character is removed from play but its guid is still listed as a unique guid in the stat link table, the sweep keeps its flags indefinitely. If a caller knows that a guid is finished, the only choice is to wait for the next sweep and hope the references have been cleared by then. There is no targeted delete, even though the guid is the key of every row, since `bindItem` stores it on each row it writes.

I want a public removal that takes a guid and deletes all of that character's rows straight away, plus a variant that takes a collection of guids so a caller removing several characters does not need to write the loop. Both should report success as a boolean. `runCleanup` swallows errors, and that is acceptable for a background sweep. A caller that explicitly asks for a removal is more likely to want to know whether it happened, for example to retry or to keep its own state consistent. The failure is still logged in the same `Log2.errorWithCause` style, and nothing is rethrown, so error handling stays uniform across the class.

The player needs the same protection the sweep gives. The existing WHERE clause starts with `guid!='<player value>'`, and that is the one invariant both delete paths must share. I am moving that condition into a small private static helper and using it in both the cleanup statement and the new removal statement. That way the two can never drift apart. The generated SQL for the cleanup is unchanged: it is the same string, just built through a call. The removal statement becomes `DELETE FROM <flag table> WHERE guid=? AND guid!='<player value>'`. Asking to remove the player's flags is therefore a harmless no-op rather than something each caller has to guard against.

I considered reusing the cleanup statement with an extra parameter, but its semantics are "everything not referenced". Folding a per-guid filter into it would make one statement do two different jobs and change what `runCleanup` deletes. A second statement prepared once in `prepare`, next to the first, fits the existing pattern. It is prepared in its own try block with its own log text, so a failure to set up removal does not hide, or get hidden by, a failure to set up cleanup. Like `cleanupStatement`, the new field stays null until `prepare` has run, and I document the same precondition that `runCleanup` already states.

Binding uses index 0 for the single placeholder, matching how `bindItem` binds the guid at index 0. This SqlStatement wrapper is therefore probably zero-based, and I am relying on that being consistent across statements from the same connection. It also assumes that `database.prepare` accepts `?` placeholders. That is probably so, because the base insert statement that `bindItem` binds positionally has to use them.

Edge cases. A guid with no rows deletes nothing and still returns true, because an empty delete is not a failure. A null guid is bound as whatever the wrapper makes of a null string. In SQL, `guid = NULL` matches no rows, so that is probably also a no-op, though I do not special-case it. An empty collection returns true without touching the database. In the collection variant, a failure on one guid does not stop the others. Each one is attempted and logged, and the method returns false if any of them failed. That is more useful than aborting halfway and leaving the caller unsure which guids were handled.

Here is a concrete case. Suppose the flag table holds two rows for guid "npc-7", and "npc-7" still appears as a unique guid in the stat link table. Under the present code, `runCleanup` keeps both rows because the guid is in the NOT IN set, and no other path can remove them. With the new removal, `removeFlags("npc-7")` deletes both rows and returns true, while a later `runCleanup` behaves exactly as before for everything else. A call with the player value, by contrast, binds that value to `guid=?`, fails the `guid!='<player value>'` condition, deletes nothing and returns true, so the player's rows survive, just as they do under the sweep.

Nothing existing changes shape. The constructor, `prepare`, `runCleanup`, `readItem` and `bindItem` keep their signatures and behaviour, so constructing the loader in the game session and calling `runCleanup` from the memory store work as before. The removal methods are purely additive, and their overloads use different parameter types (`String` versus `Collection<String>`), so there is no ambiguity. The class header comment, which says `prepare` adds a single delete statement, has to be rewritten to describe both statements and the shared player protection. `java.util.Collection` needs importing.

A test should pin down several things. Removing a guid deletes only that guid's rows and leaves the rows of other NPCs untouched. Removing the player value leaves the player's rows intact. An unknown guid yields true with no change. The collection variant removes every listed guid and returns true. The cleanup statement still deletes unreferenced rows while keeping the player's rows and those of guids in either reference table, which confirms that moving the player condition into the helper did not alter the sweep.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a list of stat ids for each character guid, stored as key and category text, and
- * removes flag rows for characters that are gone. prepare adds a delete statement after the base
- * statements, and runCleanup runs it. The cleanup keeps rows for the player value, for guids in
- * the NPC type location table and for unique guids in the stat link table.
+ * removes flag rows for characters that are gone. prepare adds two delete statements after the base
+ * statements: runCleanup runs the sweep and removeFlags deletes the rows of given guids at once.
+ * The cleanup keeps rows for the player value, for guids in the NPC type location table and for
+ * unique guids in the stat link table. Neither ever deletes the player's rows.
  */
 package app.persist.tables;
 
@@ -20,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,10 +33,21 @@
      * Set by prepare; null until then.
      */
     private SqlStatement cleanupStatement;
+    /**
+     * Deletes every flag row of one guid, except the player's. Set by prepare; null until then.
+     */
+    private SqlStatement removeStatement;
 
     public CharacterFlagLoader(SqlConnection database){
         super(database, GameTable.CHARACTER_FLAG);
         this.database = database;
+    }
+
+    /**
+     * The condition that keeps the player's flag rows out of every delete.
+     */
+    private static String notPlayerCondition() {
+        return CoreColumn.GUID.getColumnName()+"!='"+ CharacterType.PLAYER.getValue()+"'";
     }
 
     @Override
@@ -46,12 +59,21 @@
             // when its guid is in neither set and is not the player's.
             cleanupStatement = database.prepare(
                     "DELETE FROM "+GameTable.CHARACTER_FLAG.getTableName()+
-                            " WHERE "+CoreColumn.GUID.getColumnName()+"!='"+ CharacterType.PLAYER.getValue()+"'" +
+                            " WHERE "+notPlayerCondition() +
                             " AND "+CoreColumn.GUID.getColumnName()+" NOT IN"+
                             " (SELECT "+ CoreColumn.GUID.getColumnName()+" FROM "+GameTable.NPC_TYPE_LOCATION.getTableName() +
                             " UNION SELECT "+ ModifierLinkColumn.UNIQUE_GUID.getColumnName()+" FROM "+GameTable.STAT_LINK.getTableName()+")");
         } catch (SQLException ex) {
             Log2.errorWithCause("Failed to setup cleanup on "+ GameTable.CHARACTER_FLAG.getTableName(), this, ex);
+        }
+
+        try {
+            removeStatement = database.prepare(
+                    "DELETE FROM "+GameTable.CHARACTER_FLAG.getTableName()+
+                            " WHERE "+CoreColumn.GUID.getColumnName()+"=?" +
+                            " AND "+notPlayerCondition());
+        } catch (SQLException ex) {
+            Log2.errorWithCause("Failed to setup removal on "+ GameTable.CHARACTER_FLAG.getTableName(), this, ex);
         }
     }
 
@@ -65,6 +87,40 @@
         } catch (SQLException sqlException) {
             Log2.errorWithCause("Failed to cleanup "+ GameTable.CHARACTER_FLAG.getTableName(), this, sqlException);
         }
+    }
+
+    /**
+     * Deletes every flag row of one character at once, without waiting for runCleanup. The
+     * player's rows are never deleted. Uses the statement prepared in prepare, so prepare must
+     * have run first.
+     *
+     * @return false when the delete failed; the SQL error is logged and not rethrown
+     */
+    public boolean removeFlags(String guid) {
+        try {
+            removeStatement.setString(0, guid);
+            removeStatement.executeUpdate();
+            return true;
+        } catch (SQLException sqlException) {
+            Log2.errorWithCause("Failed to remove flags of "+guid+" from "+ GameTable.CHARACTER_FLAG.getTableName(), this, sqlException);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the flag rows of each given character, as removeFlags does for one. A failure on
+     * one guid does not stop the others.
+     *
+     * @return false when any of the deletes failed
+     */
+    public boolean removeFlags(Collection<String> guids) {
+        boolean allRemoved = true;
+        for (String guid : guids) {
+            if (!removeFlags(guid)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
     }
 
     @Override
